An update notice carries a version and a force flag, but it cannot be weighed against the version the app is already running. A device at or past the offered version still reads as forced, and any caller who wants to check must compare version texts alone, where 8.10 sorts before 8.9. Let a caller give the installed version and learn whether the notice is already met, and whether the update is still forced for that install. If either version is missing or is not plain dotted numbers, the notice should stand. Existing accessors and the parcelled form must not change.

The bean holds a boolean forceUpdate, which starts as false, and three strings, one of which is version. Each is stored as it arrives: setForceUpdate ends by assigning the flag, and setVersion does the same with its text. Nothing relates the two. The flag says that the update is mandatory, the version says what is offered, and the question that joins them, mandatory for whom, has no answer here.

That matters because the flag is what callers act on. The update dialog branches on isForceUpdate, shows getVersion and passes the same version to the download task. If a notice with the flag set reaches a device that already runs the offered version, the bean still presents it as forced. The server or the presenter probably filters most such cases earlier, which remains to be checked, but the object that owns both facts ought to be able to answer for itself.

The need is really two questions. The first is whether an installed version already meets the notice. The second is whether the update is forced for that installed version, which is the flag combined with a negative answer to the first. I want both on the bean, as isSatisfiedBy and isForceUpdateFor, so that a caller does not have to repeat the combination and perhaps get the negation wrong.

I leave isForceUpdate alone. Changing its meaning would need the installed version to come from somewhere, and a plain model class has no good way to find it without a Context. Existing callers also expect the raw flag. Taking the installed version as an argument keeps the bean free of that lookup and makes the new answers depend only on their inputs and the notice. Methods with a parameter also do not look like bean properties, so whatever fills this object from a response should not mistake them for data.

The comparison must be numeric for each part. Take an offered version of 8.10.0 and an installed one of 8.9.2, with the flag true. A plain compareTo on the strings meets '1' against '9' in the second part and ranks 8.10.0 lower, so the device would wrongly look up to date. Comparing parts gives 8 equal to 8, then 9 below 10, so isSatisfiedBy returns false and isForceUpdateFor returns true.

For the opposite case, take an offered 8.10 and an installed 8.10.0, again with the flag true. Today the bean can only report the flag, so the answer is forced. With the comparison, the first two parts match, the absent third part of the offered version counts as zero, and the result is equality. isSatisfiedBy then returns true and isForceUpdateFor returns false, although isForceUpdate still reports true. An installed 8.11 gives the same pair of answers, because a later version also contains what is offered.

Unreadable versions need a deliberate rule. The field is an ordinary String that starts as null, and nothing in its setter checks the shape. A text such as 8.10-beta has no order that I could defend from this class. I therefore accept only digits separated by single dots, and treat anything else, null included, as not comparable. In that case isSatisfiedBy returns false, so the notice stands and a set flag keeps its force. The other choice would let a malformed string quietly cancel a mandatory update, which is the worse mistake.

That rule also decides how I phrase the basic question. A method asking whether the offered version is newer would have to return true for texts it cannot read, which is an odd claim to make. Asking whether the installed version satisfies the notice lets false mean simply that this is not established, and the safe default follows without a special case in isForceUpdateFor.

Parts can be long, since some version schemes put a date and build number in one segment, and 20240131001 does not fit in an int. Rather than choose a width and then handle the overflow, I parse each part with BigInteger. Version texts are short and the comparison runs once per question, so the cost is of no concern. It also makes leading zeros harmless: 8.09 and 8.9 compare as equal. The pattern uses an explicit 0-9 range, and because it rules out empty parts, splitting on the dot never hands an empty string to the parser.

The public methods here begin with an ASMUtils.getInterface lookup under the class key and their own index, and the new public ones should do likewise. setForceUpdate is followed by the lookup with index 3, and the bean's numbering ends at 11 with writeToParcel, so 12 and 13 are the next free indexes. Inside the methods I go through isForceUpdate and getVersion instead of the fields, so a handler installed for either accessor is respected in the new answers too. The private helpers have no lookup of their own, and the header comment, which says that every method except the Parcel constructor has one, has to say so.

The parcelled form needs no attention beyond leaving it as it is. The header warns that writeToParcel and the Parcel constructor must change together, and I introduce no instance state, only a static pattern. A notice that has crossed between components can answer the new questions because the flag and the version already travel with it. This is also why I do not store the installed version or a computed result on the bean: either would have to be carried across and could go stale.

Tests should pin 8.10.0 against 8.9.2 in both directions, equality between 8.10 and 8.10.0, and a later installed version. They should cover null and 8.10-beta on each side, with the flag true, expecting the update to stay forced, and a segment too large for an int. One case with the flag false should show that isForceUpdateFor never returns true, however old the install. A last one should confirm that isForceUpdate still returns the stored flag when the notice is already satisfied.

@@ -2,16 +2,25 @@
  * Carries an app update notice, made of a force flag plus download URL, version and info strings,
  * and can be passed between components as a Parcelable. writeToParcel writes the four fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR.createFromParcel, reads them
- * back in the same order, so both sides must change together. Every method except the Parcel
- * constructor first looks up ASMUtils.getInterface with its key and index. When a handler is
- * found, it defers to accessFunc.
+ * back in the same order, so both sides must change together. A notice can also be weighed against
+ * the installed version, to tell whether it is already met and whether it is still forced. Every
+ * method except the Parcel constructor and the private version helpers first looks up
+ * ASMUtils.getInterface with its key and index. When a handler is found, it defers to accessFunc.
  */
 package com.ctrip.ct.leoma.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class UpdateAppVersionBean implements Parcelable {
+
+    /**
+     * The only shape of version that can be ordered: numbers separated by single dots.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**
      * Explicitly false, the same as the Java default, so a bean built with the no-argument
@@ -19,6 +28,10 @@
      */
     private boolean forceUpdate = false;
     private String downloadUrl;
+    /**
+     * The version on offer, kept as received. It can be compared with an installed version only
+     * when it consists of dotted numbers.
+     */
     private String version;
     private String info;
 
@@ -44,6 +57,17 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Tells whether the update is forced for an app at installedVersion: the force flag is set and
+     * the notice is not already satisfied by that version.
+     */
+    public boolean isForceUpdateFor(String installedVersion) {
+        if (com.hotfix.patchdispatcher.ASMUtils.getInterface("84a40d18d68967f8bc0a9aaf91d73910", 12) != null) {
+            return ((Boolean) com.hotfix.patchdispatcher.ASMUtils.getInterface("84a40d18d68967f8bc0a9aaf91d73910", 12).accessFunc(12, new Object[]{installedVersion}, this)).booleanValue();
+        }
+        return isForceUpdate() && !isSatisfiedBy(installedVersion);
+    }
+
     public String getDownloadUrl() {
         if (com.hotfix.patchdispatcher.ASMUtils.getInterface("84a40d18d68967f8bc0a9aaf91d73910", 3) != null) {
             return (String) com.hotfix.patchdispatcher.ASMUtils.getInterface("84a40d18d68967f8bc0a9aaf91d73910", 3).accessFunc(3, new Object[0], this);
@@ -72,6 +96,21 @@
             return;
         }
         this.version = version;
+    }
+
+    /**
+     * Tells whether installedVersion is the offered version or a later one. When either version is
+     * missing or is not made of dotted numbers the answer is false, so the notice stands.
+     */
+    public boolean isSatisfiedBy(String installedVersion) {
+        if (com.hotfix.patchdispatcher.ASMUtils.getInterface("84a40d18d68967f8bc0a9aaf91d73910", 13) != null) {
+            return ((Boolean) com.hotfix.patchdispatcher.ASMUtils.getInterface("84a40d18d68967f8bc0a9aaf91d73910", 13).accessFunc(13, new Object[]{installedVersion}, this)).booleanValue();
+        }
+        String offeredVersion = getVersion();
+        if (!isDottedVersion(offeredVersion) || !isDottedVersion(installedVersion)) {
+            return false;
+        }
+        return compareVersions(installedVersion, offeredVersion) >= 0;
     }
 
     public String getInfo() {
@@ -138,6 +177,32 @@
         this.downloadUrl = in.readString();
         this.version = in.readString();
         this.info = in.readString();
+    }
+
+    private static boolean isDottedVersion(String text) {
+        return text != null && DOTTED_VERSION.matcher(text).matches();
+    }
+
+    /**
+     * Orders two dotted versions part by part as numbers, so 8.10 comes after 8.9. Both must have
+     * passed isDottedVersion.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        // A missing part counts as zero, so 8.10 and 8.10.0 are the same version.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     /**
